Text with Windows-style line endings, where each line ends in a carriage return followed by a newline, navigates badly today. Only the newline character ends a line, so every range returned for moving forward or backward one line includes the stray carriage return at its end. Callers that highlight or copy the range get an extra invisible character.

I would like an opt-in setting that makes the navigator treat a carriage return directly before a newline as part of the line break, so ranges cover only the line's visible characters. The default must stay exactly as it is now.

Both range finders and `isLineEnd` decide where a line stops by comparing single characters against '\n'. The forward search skips every newline at the start position, then extends `end` until `isLineEnd(end)` holds. The backward search steps `start` back over newlines that are not at a line end, then walks `end` back to the first character of that line. A carriage return is just another ordinary character to all of these comparisons, so in text that uses CR LF pairs it ends up inside the line.

Here is a concrete case. Take "ab\r\ncd" and ask for the next line from 0. `end` starts at 1. `isLineEnd(2)` is false because the character at 2 is '\r', not '\n'. `isLineEnd(3)` is true, so the range is 0 to 3, which covers "ab\r". Asking for the previous line from 4 works the same way. `start` drops to 3 because the character at 3 is a newline and 4 is not a line end. It stops there because the character at 2 is '\r'. `end` then walks back to 0, so the result is again 0 to 3.

I want these to become 0 to 2 when the setting is on. The forward search from 2 should then skip both the '\r' and the '\n' and return 4 to 6 for "cd". Without the setting, starting from 2 returns 2 to 3, because the '\r' is treated as a one-character line of its own that ends at the newline.

The cleanest way is to collect the notion of "this character belongs to a line break" in one private predicate, `isLineBreakChar(index)`. It returns true for '\n'. When the new flag is on, it also returns true for '\r' directly followed by '\n'. Then every place that now compares against '\n' calls the predicate instead. That covers the skip loop in `getNextLineRange`, both loops in `getPreviousLineRange`, and both sides of `isLineEnd`. Because `getNextLineRange` grows its range through `isLineEnd`, fixing that method also fixes where forward ranges end. The alternative would be trimming a trailing '\r' off the finished range just before `getRange` is called. That fixes the end of a forward range but not the start, because a range starting on the '\r' of a pair would still be possible. It would also leave `isLineEnd`, which is public, disagreeing with the ranges the class returns. A single predicate keeps all four places consistent.

The predicate only treats a carriage return as a break when a newline follows it. A lone '\r' in the middle of a line, or one at the very end of the text, stays a normal character, so old Mac line endings are not silently reinterpreted. The bounds check `index + 1 < getText().length()` guards the lookahead. Every existing call site already passes an index inside the text, or short-circuits before the call, as `isLineEnd` does with `offset == getText().length()`. So the predicate adds no new way to go out of range. I call `getText()` directly rather than storing it in a local, because I don't want to assume its exact type beyond the `length()` and `charAt()` calls this class already makes.

The setting is a plain instance field with `hasCrLfLineBreaks()` and `setCrLfLineBreaks(boolean)`, and it defaults to false. With the flag off, `isLineBreakChar(i)` is exactly `getText().charAt(i) == '\n'`, so every condition reduces to what is there today. Existing callers, including anything that goes through the static `instance`, see no difference unless they opt in. I considered turning it on unconditionally. That would change results for any text that really contains "\r\n" as content, and the class has no way to know which case it is in, so opt-in is safer.

The skip loop in `getNextLineRange` has a redundant condition. It checks `charAt(start) == '\n'` and then ORs that same test with something else, so the whole thing reduces to the first check. When I swap in the predicate I write it as `isLineBreakChar(start)` alone, which is logically identical for the current behaviour. Its comment already says in effect every newline is skipped, so I reword it to speak of line break characters. Its example for "ab", newline, "cd" starting at 2 still gives 3 to 5. The header comment, the comment in `getPreviousLineRange`, and the `isLineEnd` javadoc all say "newline" where they now mean "line break", so I adjust them. The header also gets a sentence on the new setting.

In the backward walk, the predicate applies both to the character at `end` and to the one before it. That means a line whose predecessor ends in CR LF stops correctly at the character after the '\n'. For "x\r\nab\r\ncd" from 7 with the flag on, `start` moves back over '\n' at 6 and '\r' at 5 to 5. `end` starts at 4 and walks back to 3, because the character at 2 is '\n', so the result is 3 to 5, which is "ab".

Tests should pin down several things. With the flag off, "ab\r\ncd" must still give 0 to 3 both forward from 0 and backward from 4. With it on, it must give 0 to 2 and, forward from 2, 4 to 6. A lone '\r' must remain inside a line whether the flag is on or off. `isLineEnd(2)` must be true on that text only when the flag is on. Plain newline text must return identical ranges with the flag on and off.

@@ -1,12 +1,31 @@
 /*
  * Finds line ranges in the navigator's text for moving forward and backward one line at a time;
- * each range covers a line's characters without its newline, and null means there is no further
- * line.
+ * each range covers a line's characters without its line break, and null means there is no further
+ * line. A line break is a newline; when CR LF line breaks are enabled, a carriage return directly
+ * before a newline also counts as part of the line break and is left out of the ranges.
  */
 package app.ui;
 
 public final class LineNavigator extends TextNavigatorBase {
     public static LineNavigator instance;
+
+    private boolean crLfLineBreaks;
+
+    /**
+     * True when a carriage return directly before a newline is treated as part of the line break
+     * rather than as a character of the line.
+     */
+    public final boolean hasCrLfLineBreaks() {
+        return crLfLineBreaks;
+    }
+
+    /**
+     * Sets whether a carriage return directly before a newline is treated as part of the line
+     * break. Off by default, so only newlines break lines.
+     */
+    public final void setCrLfLineBreaks(boolean enabled) {
+        crLfLineBreaks = enabled;
+    }
 
     @Override
     public final int[] getNextLineRange(int startIndex) {
@@ -19,10 +38,10 @@
         } else {
             int start = startIndex < 0 ? 0 : startIndex;
 
-            // Skip newlines that do not start a line
-            while (start < length && getText().charAt(start) == '\n' && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
-                // In effect, every newline at start is skipped; for "ab", newline, "cd" starting
-                // at 2, the range is 3 to 5, covering "cd".
+            // Skip line break characters that do not start a line
+            while (start < length && isLineBreakChar(start)) {
+                // In effect, every line break character at start is skipped; for "ab", newline,
+                // "cd" starting at 2, the range is 3 to 5, covering "cd".
                 start++;
             }
 
@@ -49,17 +68,17 @@
         } else {
             int start = startIndex > length ? length : startIndex;
 
-            // Steps back over newlines before start, then walks end back to the first character of
-            // that line; for "ab", newline, "cd" starting at 3, the range is 0 to 2, covering
-            // "ab".
-            while (start > 0 && getText().charAt(start - 1) == '\n' && !isLineEnd(start)) {
+            // Steps back over line break characters before start, then walks end back to the
+            // first character of that line; for "ab", newline, "cd" starting at 3, the range is
+            // 0 to 2, covering "ab".
+            while (start > 0 && isLineBreakChar(start - 1) && !isLineEnd(start)) {
                 start--;
             }
 
             if (start > 0) {
                 int end = start - 1;
 
-                while (end > 0 && (getText().charAt(end) == '\n' || (end != 0 && getText().charAt(end - 1) != '\n'))) {
+                while (end > 0 && (isLineBreakChar(end) || (end != 0 && !isLineBreakChar(end - 1)))) {
                     end--;
                 }
 
@@ -71,10 +90,19 @@
     }
 
     /**
-     * True when offset directly follows a non-newline character and is at the end of the text or
-     * just before a newline.
+     * True when offset directly follows a character that is not part of a line break and is at the
+     * end of the text or just before a line break.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isLineBreakChar(offset - 1) && (offset == getText().length() || isLineBreakChar(offset));
+    }
+
+    /**
+     * True when the character at index is a newline, or, with CR LF line breaks enabled, a carriage
+     * return directly followed by a newline.
+     */
+    private boolean isLineBreakChar(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || (crLfLineBreaks && c == '\r' && index + 1 < getText().length() && getText().charAt(index + 1) == '\n');
     }
 }
